On the stock search screen, a search can only be started by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful. The soft keyboard also stays open after a search starts, where it can cover the progress bar and the messages that follow.

The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same validation, history entry and request. Once a valid search starts, from either the key or the button, the keyboard should close so the user can see the progress.

Right now the only way into `kryxsearch` is the click listener on `buttonStockSearch`. That listener wraps the call in a try/catch that swallows `JSONException`. The field `editTextSearchStocks` has no editor action listener, so the keyboard's action key is left to whatever the layout sets. With no handler behind it, that key either does nothing or inserts a line break. Someone who types a symbol and presses the obvious key on their keyboard gets no search. They have to dismiss the keyboard and find the button.

Once a search does start, nothing closes the soft keyboard. `onPreExecute` shows the progress bar, and `onPostExecute` shows toasts and may open `DisplayStockActivity`. While the search is pending, the progress bar and the "Searching... Please wait" toast can sit behind the keyboard.

I want both triggers to go through one path, so I am pulling the try/catch out of the click listener into a small private method. Both the button and the new editor action listener will call it. That keeps the existing behaviour exact: the same swallowed `JSONException`, the same validation and the same history write.

I could call `kryxsearch` straight from the editor listener, but then the try/catch and its comment would exist twice. I also do not want to change `kryxsearch`'s signature, because its throws clause documents where the history entry can fail.

For the keyboard I set `IME_ACTION_SEARCH` on the field in code rather than relying on the layout. The listener accepts that action id. It also accepts a `KEYCODE_ENTER` key event, which is what hardware keyboards and some IMEs deliver, with `IME_NULL` as the action id.

A hardware Enter can produce both a down and an up event through `onEditorAction`. I search only on `ACTION_DOWN` but return true for both, so one press gives one search and the up event does not fall through to insert a newline. Any other action returns false, so the default handling stays in place.

The field id suggests it is probably an auto-complete text view. Whether the IME shows the search key depends on the field being single-line, and that still has to be checked in the layout. Even if it is not single-line, the Enter branch still covers it.

Closing the keyboard belongs inside `kryxsearch` itself, right after the empty-keyword check returns, and before the history entry and the toast. Putting it there means the button path gets the same benefit.

The position is deliberate. When the field is empty, `setError` and `requestFocus` run and the method returns early, so the keyboard stays open for the user to type. I use `hideSoftInputFromWindow` with the field's window token and `INPUT_METHOD_SERVICE`, which the activity inherits from `Context`. I skip the call if the manager comes back null.

Take the keyword "AAPL" and press the keyboard's search key. Today nothing is searched. With the change, the keyboard closes, the history gets `{"SearchTerm":"Finance;AAPL", ...}`, the toast shows and the POST goes out with `kryxsearchkey` set to "AAPL". That is byte-for-byte what a button tap sends.

With an empty field and the search key, the change shows the "Please enter Symbol or Name to Search" error. No history is written, no request is sent, and the keyboard stays up.

A test should pin down several things. The search key and a hardware Enter each start exactly one search. An Enter key-up alone starts none. An empty field still only shows the error. A valid search hides the keyboard whichever way it was started.

The javadoc on `kryxsearch` says it reads the field "at click time" and that repeated clicks can run several searches. Both are now also true of keyboard actions, so I reword that comment. Nothing a caller passes changes. `MyDashboard` and `SearchHistory` still open the activity the same way, and the "searchterm" extra still only prefills the field.

@@ -12,13 +12,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,19 +66,47 @@
         findViewById(R.id.buttonStockSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // A JSONException while building the history entry ends the click before any
-                    // request is sent.
-                    kryxsearch();
-                } catch (JSONException e) {
-                }
+                startSearch();
             }
         });
-    }
-
-    /**
-     * Reads the field at click time, validates it, records history, then starts one network task
-     * per call, so repeated clicks can run several searches at once.
+
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the button.
+        editTextSearchStocks.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearchStocks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the search button and the keyboard search action.
+     */
+    private void startSearch() {
+        try {
+            // A JSONException while building the history entry ends the search before any
+            // request is sent.
+            kryxsearch();
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Reads the field when a search is requested, validates it, records history, then starts one
+     * network task per call, so repeated clicks or key presses can run several searches at once.
      */
     private void kryxsearch() throws JSONException {
 
@@ -87,6 +119,12 @@
             editTextSearchStocks.setError("Please enter Symbol or Name to Search");
             editTextSearchStocks.requestFocus();
             return;
+        }
+
+        // Close the soft keyboard so the progress bar and toasts are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearchStocks.getWindowToken(), 0);
         }
 
         final JSONObject usersearch = new JSONObject();
